The layout animation set-up shortens the durations of entering and leaving content but gives callers no say over when the second half of each animation starts. With the platform's default delays there is an idle pause between siblings moving and a view fading in, and a longer one on the way out. Let a screen choose how closely the two halves follow each other, or make them overlap. Screens that don't ask must keep today's timing.

setupLayoutTransitions gives each transition type a duration and an interpolator, but it never touches start delays. LayoutTransition runs an appearance in two halves: siblings make room under CHANGE_APPEARING, then the new child animates under APPEARING. A disappearance is the mirror image, DISAPPEARING first and CHANGE_DISAPPEARING second. What keeps the halves apart is only the start delay of the second one, which the platform defaults to 300 ms to match its own default duration of 300 ms. setDuration does not adjust that delay, so shortening the durations to 225 and 195 opens a hole between the halves.

In numbers, for a transition that still has its default delays: when a child appears, siblings move from 0 to 225 ms, nothing happens until 300 ms, and the child animates from 300 to 525 ms. When it disappears, it fades from 0 to 195 ms and siblings move only from 300 to 495 ms. That is a 75 ms pause on the way in and a 105 ms pause on the way out, and a caller cannot influence either through this helper.

I want the caller to state the gap between the halves rather than a raw delay, because the correct delay depends on the duration of the first half, which is private knowledge of this class. So an overload takes phaseGapMillis, runs the existing set-up, and then sets the APPEARING delay to the entering duration plus the gap and the CHANGE_DISAPPEARING delay to the leaving duration plus the gap. A gap of 0 makes the child animate from 225 to 450 ms on entry, and siblings move from 195 to 390 ms on exit. A boolean for "together or not" would be smaller, but it could not express a partial overlap.

A negative gap is the natural way to ask for overlap. With -225 the entering child starts at 0 alongside its siblings, while the exit sum would be -30, so I clamp both delays at zero. Any gap of -225 or lower therefore means fully simultaneous in both directions, and nothing negative is handed to the transition.

The delays have to follow the durations, so 225 and 195 become two named constants used by the duration calls and the new delays alike. If someone retunes a duration later, the gap keeps its meaning. The values passed to setDuration are the same as before. SecureAccountActivity and UserAuthActivity both pass only their root layout, so they stay on the one-argument form, which still leaves start delays alone. Changing that form to close the pause would alter how those screens look without anyone choosing it.

A test should pin the delays read back through getStartDelay: 225 and 195 for a gap of 0, 125 and 95 for -100, and 0 for both at -225. It should also check that the one-argument form leaves a delay set beforehand untouched, and that the durations are equal under both forms.

@@ -17,6 +17,10 @@
 import app.util2.Interpolators;
 
 public final class ConstraintLayoutExtensionsKt {
+    // Shared by the durations and by the start delays that are derived from them.
+    private static final long ENTER_DURATION_MS = 225;
+    private static final long EXIT_DURATION_MS = 195;
+
     public static final void setupLayoutTransitions(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
         Interpolator linearOutSlowIn = Interpolators.LINEAR_OUT_SLOW_IN;
@@ -31,14 +35,14 @@
         constraintLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         // The overall duration is set first. The per-type calls after it override it, so
         // DISAPPEARING and CHANGE_DISAPPEARING run for 195 ms.
-        constraintLayout.getLayoutTransition().setDuration(225);
+        constraintLayout.getLayoutTransition().setDuration(ENTER_DURATION_MS);
         // Appearing and changing types take 225 ms, so content entering the layout animates 30 ms
         // longer than content leaving it.
-        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.CHANGING, 225);
-        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.APPEARING, 225);
-        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.DISAPPEARING, 195);
-        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.CHANGE_APPEARING, 225);
-        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.CHANGE_DISAPPEARING, 195);
+        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.CHANGING, ENTER_DURATION_MS);
+        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.APPEARING, ENTER_DURATION_MS);
+        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.DISAPPEARING, EXIT_DURATION_MS);
+        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.CHANGE_APPEARING, ENTER_DURATION_MS);
+        constraintLayout.getLayoutTransition().setDuration(LayoutTransition.CHANGE_DISAPPEARING, EXIT_DURATION_MS);
         // Appearing and changing types use linearOutSlowIn. Disappearing types use
         // fastOutLinearIn.
         constraintLayout.getLayoutTransition().setInterpolator(LayoutTransition.CHANGING, (TimeInterpolator) linearOutSlowIn);
@@ -47,4 +51,17 @@
         constraintLayout.getLayoutTransition().setInterpolator(LayoutTransition.CHANGE_APPEARING, (TimeInterpolator) linearOutSlowIn);
         constraintLayout.getLayoutTransition().setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, (TimeInterpolator) fastOutLinearIn);
     }
+
+    // Same set-up, but also chooses the pause between the two halves of an animation: siblings
+    // moving and then a child appearing, or a child disappearing and then siblings moving. Zero
+    // runs them back to back and a negative gap makes them overlap. The one-argument form leaves
+    // the start delays as the transition already has them.
+    public static final void setupLayoutTransitions(ConstraintLayout constraintLayout, long phaseGapMillis) {
+        setupLayoutTransitions(constraintLayout);
+        // Each second half waits for the duration of its first half plus the gap, never below zero.
+        long appearingDelay = Math.max(0, ENTER_DURATION_MS + phaseGapMillis);
+        long changeDisappearingDelay = Math.max(0, EXIT_DURATION_MS + phaseGapMillis);
+        constraintLayout.getLayoutTransition().setStartDelay(LayoutTransition.APPEARING, appearingDelay);
+        constraintLayout.getLayoutTransition().setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingDelay);
+    }
 }
